Recording a vote on a vote card misbehaves once a counter has run out. When the daily count is already zero, the success toast still appears, every card in the holder is rebound again, and the event's join count keeps dropping on its own. A vote should count, and be announced, only when both the daily count and the event's joins have one left. The button colour should follow the same rule, so a negative counter now also shows the inactive colour.

`setJoined` spends a vote by calling `getRemainVoteToday(true)` and `getUserCouldJoinTimes(event, true)`, then shows the toast and possibly rebinds if `remainVoteToday >= 0`. Both getters stop decrementing at zero, so that guard is false only when the stored daily count is already negative. The code therefore does the whole success path even when nothing was spent. Take remainVotesToday = 0 and userCouldJoinTimes = 3. The daily getter returns 0 without changing anything, and the event counter still drops to 2. A toast then reports a successful vote with 0 left, every model is flagged changed, and `notifyDataChanged` runs again. The two counters also fall out of step, because the event loses a join that the daily limit never allowed.

The check I want is whether a vote is available before anything is spent. `changeButtonStatus` already answers that question: it only treats the button as active when both counters are nonzero. So I am pulling that test out into a small private helper, `hasVoteLeft`, which both `changeButtonStatus` and `setJoined` use. That way the button colour and the spending logic cannot drift apart. I am not just fixing the `>= 0` to `> 0`, because that would still decrement the event counter when the daily count is zero, and it would drop the toast for the last vote, where the remaining count is legitimately 0.

The helper compares with `> 0`, not `!= 0`. The getters only decrement while a value is above zero, so a negative value is not a vote that could be spent. With `> 0` the button and `setJoined` both treat a negative counter as none left. Today the button shows it as active. That is the only visible change to the colour rule, and I say so in the task. Valid counts of zero or more get the same colour as before. The helper calls the getters with `false`, so checking has no side effects. A missing model, card or event still reads as 0, so `setJoined` now skips the spend entirely in that case, instead of falling through to the loop over `mCardModel`. The existing comment about decrementing before recolouring still holds, and it moves inside the new branch. `changeButtonStatus` is still called in every case, so the button is recoloured whether or not a vote was spent.

Second example: remainVotesToday = 1 and userCouldJoinTimes = 2. Before and after the change, the daily count becomes 0 and the joins become 1. The toast reports 0 left, every model is flagged and the adapter is notified. The button then shows the inactive text colour. Only the exhausted case behaves differently.

Tests should cover three cases. First, with the daily count at zero and joins left, `setJoined` leaves the join count unchanged and shows no toast. Second, with joins at zero and the daily count positive, the daily count is unchanged. Third, spending the last daily vote still toasts once and triggers exactly one rebind. A further check: a negative counter gives the inactive colour and nothing is spent.

@@ -33,11 +33,9 @@
      * active (both counters nonzero) or inactive.
      */
     public void changeButtonStatus(OuterFrameTextView button, EVENT event) {
-        boolean isVoteToday = getRemainVoteToday(false) != 0;
-        boolean canVote = getUserCouldJoinTimes(event, false) != 0;
         int btnBgColor = 0xfff5f5f5;
         int color;
-        if (isVoteToday && canVote) {
+        if (hasVoteLeft(event)) {
             btnBgColor = 0xfff5f5f5;
             color = 0xffff6201;
         } else {
@@ -80,12 +78,23 @@
         return userCouldJoinTimes;
     }
 
+    /**
+     * True only when both the daily count and the event's join count are above zero. The button
+     * colour and `setJoined` share this rule so they never disagree.
+     */
+    private boolean hasVoteLeft(EVENT event) {
+        return getRemainVoteToday(false) > 0 && getUserCouldJoinTimes(event, false) > 0;
+    }
+
     protected void setJoined(OuterFrameTextView button, EVENT event) {
-        // Both counters are decremented here before the button is recoloured, so
-        // `changeButtonStatus` sees the post-vote values.
-        int remainVoteToday = getRemainVoteToday(true);
-        getUserCouldJoinTimes(event, true);
-        if (remainVoteToday >= 0) {
+        // Nothing is spent, toasted or rebound unless a vote is left on both counters; otherwise
+        // an exhausted daily count would repeat the success toast and the full rebind, and the
+        // event's join count would keep dropping on its own.
+        if (hasVoteLeft(event)) {
+            // Both counters are decremented here before the button is recoloured, so
+            // `changeButtonStatus` sees the post-vote values.
+            int remainVoteToday = getRemainVoteToday(true);
+            getUserCouldJoinTimes(event, true);
             String toast = String.format(CardContext.getContext().getResources().getString(R.string.vote_success_tips), remainVoteToday);
             ToastUtils.defaultToast(CardContext.getContext(), toast, 2000);
             // When the daily count reaches zero, every model in the holder is flagged changed so
